Message.isOutgoing() gives the wrong answer. It returns true for a message with "sens" 2, which is a message the user received. A message the user wrote, which ChatPresenter stores with direction 1, gets false. The class's own comment admits the name "reads the other way round", so anything that asks "did I send this?" gets the opposite answer.

isOutgoing should be true exactly for the user's own messages. It should never agree with isReceived. A message without a direction should count as neither. The meaning of the two direction values should be stated in one place, and the comments should match.

The direction of a message lives in one int field, `direction`, mapped to the JSON key "sens" and to the Room column sens through getSens and setSens. Two predicates read it. Today both of them compare it with 2: isReceived returns `direction == 2` and isOutgoing also returns `direction == 2`. The comment above isReceived explains what the values mean. Direction 2 is a message the user received, filed under its sender. ChatPresenter stores the user's own messages with direction 1. The comment then notes that the name isOutgoing "reads the other way round". The field's doc comment also says that isOutgoing, isReceived and isUnread all test against 2.

So isOutgoing is not a second name for a different state. It is a copy of isReceived under a name that promises the opposite. For a message the presenter has just written with setDirection(1), isOutgoing returns false, because 1 == 2 is false. For a message that arrived from another number with sens 2, isOutgoing returns true. Code that uses isOutgoing to pick a bubble side, or to decide whether a send state matters, sees the conversation mirrored. The two predicates can never disagree, so isOutgoing adds nothing except a wrong answer.

The cause is that the two meaningful values, 1 and 2, appear only as bare literals and in a prose comment. Nothing ties the sent case to 1, so the wrong literal went into isOutgoing, and the mistake was documented instead of corrected. My fix names both values once on the class. DIRECTION_SENT is 1 and DIRECTION_RECEIVED is 2. isOutgoing then compares against DIRECTION_SENT and isReceived against DIRECTION_RECEIVED. isUnread calls isReceived, so it picks up the named constant without any change of its own. Its result stays exactly as it is.

I keep the numbers themselves unchanged. The constants hold 1 and 2, the same ints the server sends under "sens" and Room stores in the sens column. Gson still fills the int field directly, getSens and setSens still pass the raw value through, and nothing stored or exchanged changes shape. The constants are public so that ChatPresenter and other code can use them later instead of writing 1. I do not touch those files here; task.setDirection(1) keeps working because the value is the same.

The code offers one alternative I reject: defining isOutgoing as the negation of isReceived, i.e. direction != 2. A Message built with new Message() has direction 0 until something sets it. A server row could also carry a sens value other than 1 or 2. With negation, such a message would claim to be outgoing, which the data never says. An exact comparison with 1 keeps the three cases apart: sent, received, and unknown. An unknown direction answers false to both predicates, as it already does for isReceived today.

I also reject renaming or deleting isOutgoing. Other classes may call it, and the name is right for what it should mean. Only its body is wrong. Keeping the name and fixing the comparison is the compatible change. Any caller that used isOutgoing meaning "sent by me" starts getting the answer it expected. Whether some caller has quietly compensated for the inversion, perhaps by using isOutgoing where it meant "received", still has to be checked. Such a caller would need to switch to isReceived. The calls I know of use isReceived, getSendState and getAttempts, not isOutgoing, so they are unaffected.

Here are the concrete cases. A message with direction 1 and priority 0 today gives isOutgoing false, isReceived false and isUnread false. After the fix it gives isOutgoing true, while isReceived and isUnread stay false. A message with direction 2 and priority 0 today gives isOutgoing true, isReceived true and isUnread true. After the fix, isOutgoing becomes false and the other two stay true. A message with direction 0 gives false for all three, both before and after.

The comments need correcting along with the code, since two of them become false. The field comment says all three methods test against 2. It should instead describe both values and state that any other value counts as neither. The comment above isReceived calls the isOutgoing name backwards. After the fix, it should say that the two predicates are never both true. isOutgoing gets its own short comment naming the sent case and saying that received or undirected messages give false. The header comment lists "direction (sens)" among the JSON keys. I extend that entry with the meaning of 1 and 2, so a reader of the key list does not have to search for it.

I leave the aliasing described at the top of the file alone. priority doubles as seen, attempts as send state, and extra as contact number. That aliasing is a separate weakness, and the presenter, the holder and the DAO rely on it. For example, setAttempts(1) in the presenter is read back through getSendState in the holder, and setExtra(phoneNumber) ends up in the contact number column. Separating those fields would break that behaviour and is outside this fix. isUnread keeps its priority == 0 test, and its worked example in the comment remains accurate.

A unit test should pin down four things. A Message with setDirection(1) must report isOutgoing true and isReceived false. One with setDirection(2) must report the reverse. A freshly constructed Message must report false for both. DIRECTION_SENT and DIRECTION_RECEIVED must equal 1 and 2, so that nobody renumbers them against the stored data.

A second group of assertions should cover isUnread, to show it did not move. Direction 2 with setSeen(0) gives true. Direction 2 with setSeen(1) gives false. Direction 1 with seen 0 gives false. Setting the direction through setSens instead of setDirection should give the same answers, because both write the same field.

The caller-visible change is therefore narrow. isOutgoing now answers true for direction 1 and false for direction 2. The class gains two public int constants. Everything else, including Gson mapping, Room binding and isReceived, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, filled either by Gson from a server message list or through setters
  * and the column accessors lower down. The JSON keys cover the id, sender and receiver numbers,
- * text, direction (sens) and date. extra, timestamp, priority and attempts carry no annotation, so
+ * text, direction (sens: 1 for a message the user sent, 2 for one the user received) and date.
+ * extra, timestamp, priority and attempts carry no annotation, so
  * Gson matches them under their own field names. The column accessors are aliases over the same
  * fields: setSeen and setPriority, for example, write the same value.
  */
@@ -13,6 +14,16 @@
 
 public class Message implements Serializable {
 
+    /**
+     * Value of "sens" for a message the user wrote and sent.
+     */
+    public static final int DIRECTION_SENT = 1;
+
+    /**
+     * Value of "sens" for a message the user received from another number.
+     */
+    public static final int DIRECTION_RECEIVED = 2;
+
     @SerializedName(value = "id_message")
     private String messageId;
 
@@ -26,7 +37,10 @@
     private String text;
 
     /**
-     * Stored as an int, and isOutgoing, isReceived and isUnread all test it against 2.
+     * Stored as an int: DIRECTION_SENT (1) for a message the user wrote and DIRECTION_RECEIVED
+     * (2) for one that came in from another number. isOutgoing tests it against the first value,
+     * isReceived and isUnread against the second, and any other value, such as the 0 of a Message
+     * that was never given a direction, counts as neither.
      */
     @SerializedName(value = "sens")
     private int direction;
@@ -100,8 +114,12 @@
         return direction;
     }
 
+    /**
+     * A message the user sent, stored with direction 1 as ChatPresenter does for the user's own
+     * messages. Received messages and messages without a direction give false.
+     */
     public boolean isOutgoing() {
-        return direction == 2;
+        return direction == DIRECTION_SENT;
     }
 
     public void setTimestamp(long timestamp) {
@@ -188,11 +206,12 @@
 
     /**
      * Direction 2 ("sens" 2) is a message the user received: the grouping files it under its
-     * sender and ChatPresenter stores the user's own messages with direction 1, so the name
-     * isOutgoing above reads the other way round.
+     * sender, while ChatPresenter stores the user's own messages with direction 1. isReceived
+     * and isOutgoing are therefore never both true, and a message without a direction is
+     * neither.
      */
     public boolean isReceived() {
-        return direction == 2;
+        return direction == DIRECTION_RECEIVED;
     }
 
     /**
